On the scene action screen for floor heating, air conditioner and fresh air, the temperature and wind choices leak between device tabs. A temperature dialled in for floor heating is saved as the air conditioner's if the user changes tab, and the air conditioner's wind level becomes the fresh-air wind speed. Each tab should keep its own temperature and wind: a first visit starts from the default temperature and low wind, and returning to a tab restores what was left there. The save code should also stop repeating the same entry-building steps for every setting. Saved entries keep their codes, values and order, and the on/off switch stays common to all tabs.

The screen edits three kinds of device, but it holds only one temperature and one wind choice. The temperature lives in the `scenesRgbTimer` picker, and the wind lives in `currentWind`, whose own comment says that the air-conditioner level and the fresh-air wind speed share it. `actionClick` assigns the new tab to `mViewModel.selectActionTab.value` and touches neither of them. Whatever the previous tab left in the picker and in `currentWind` is therefore what the next tab works with.

The save handler turns that into wrong data. The floor-heating branch writes `temp` from `scenesRgbTimer.contentByCurrValue`, and the air-conditioner branch writes `temp_set` from the same picker. The air-conditioner branch writes `level` from `currentWind`, and the fresh-air branch writes `wind_speed` from the same field. A value chosen for one device is silently stored for another, although the user never picked it there.

Two inputs show the effect. Suppose the user sets 28 on the floor-heating tab, taps the air-conditioner tab for the first time and saves. Today `temp_set` is 28. With separate settings, the picker moves to index `defaultTemp`, which is 10, and `temp_set` becomes whatever temperature text sits at that index, unless the user picks another. The picker shows that value before the save, so the stored temperature matches the tab.

The second input is about wind. Suppose the air-conditioner tab has wind 2, the user taps fresh air and then saves. Today `wind_speed` is "high", and afterwards it is "low", because fresh air starts from wind 0. If the user instead picks middle on fresh air and goes back to the air conditioner, today `level` is saved as "middle". With the new behaviour it is "high" again, because 2 was kept for that tab.

The smallest sound model is to let the picker and `currentWind` describe only the tab on screen, and to keep the values of the other tabs aside. I add a `tabSettings` map keyed by the tab number, holding a temperature index and a wind choice for each tab. `actionClick` stores the values of the tab being left, switches the tab, and then loads the values of the tab being opened. The save branches can go on reading the picker and `currentWind`, because both now belong to the selected tab.

The alternative is a separate field per setting, such as one wind for the air conditioner and another for fresh air. Then `windClick`, the code that restores a stored action and the save handler would each have to know which field applies to the current tab. There is still only one picker widget, so its value would have to be swapped on a tab change anyway. Swapping in `actionClick` puts the whole rule in one place and leaves the meaning of `currentWind` simple.

I store the picker's index rather than its text. `defaultTemp` is already an index, and the picker's `value` property works in indices, so storing and restoring need no lookup. The text is needed only when saving, where `contentByCurrValue.toInt()` stays as it is.

The order inside `actionClick` matters. A tap on the selected tab should still return first, because otherwise it would store and reload that tab's own values for nothing. The old tab's picker value and `currentWind` must be captured before either is overwritten. The selected tab could in principle be null, and in that case there is nothing to store, so I skip the store and still load the new tab. A map also means that a tab number without an entry falls back to the defaults instead of failing on an array index.

After loading, `setInexImage(currentWind)` has to run, because it is the call `windClick` uses to redraw the highlight. Without it, the buttons would show the previous tab's wind while `currentWind` held another, and `windClick` would ignore a tap on the button whose number already matched. The redraw also makes a first visit to a tab highlight low, which is exactly what a save would write.

The map stores a temperature for fresh air and a wind for floor heating as well, although neither is ever saved. Filtering them out would need a condition per tab for no benefit, since the fresh-air branch never reads the picker and the floor-heating branch never reads `currentWind`. The on/off state is different: all three branches check `clRadioBtn.isSelected`, the task keeps the switch common to the tabs, and `actionClick` leaves it alone.

The save handler also deserves a rewrite in the same step. Every entry is built by hand: create an `ActionExplain`, set `act` and `code` to the same text, set `value`, assign `actionExplain`, and add the entry to the list. That is repeated twelve times across the on and off cases, so it is hard to see which settings each device really writes. I move those steps into `addExplain`, which takes the list, the shared text and the value. Each branch then reads as a short list of the settings it saves.

The helper has to keep every effect of the old steps. It still assigns `actionExplain`, which is a public property, so after a save that property holds the last entry built, as it does now. The temperature is still passed as an `Int` and the switch values as the strings "true" and "false", which is why the value parameter is `Any`. Codes such as `Fresh_mode` keep their capital letter. The wind text is chosen by two identical `when` blocks today, so I put it into `windCode`, which still returns "low" for anything outside 0..3.

The code that restores a stored action probably needs no change. It fills the picker and `currentWind` for one device before the tap handlers are attached, so those values belong to the tab it selects, and the first tab change files them under that tab. `sceneAction` and `position` are filled by the router's injector, and I leave both as they are. The comments on `currentWind` and `defaultTemp` do need new wording, since one calls the wind shared and the other omits the first visit to a tab.

A test should pin three sequences. Changing from floor heating to a fresh air-conditioner tab must save the default temperature, and changing back must restore the original index. Air conditioner on high, then fresh air on middle, then air conditioner again must save `level` as "high". An action saved without any tab change must produce the same entries in the same order as today, both on and off. One thing still has to be checked on a device: tapping a tab while the picker is still scrolling, because the value then stored is whatever the picker reports at that moment.

@@ -3,7 +3,8 @@
  * the injected sceneAction's actionExplain entries and uses them to set the device tab, the on/off
  * state, the mode, the temperature index, the wind level and the delay pickers; it then calls
  * initClick to attach the tap handlers. Taps change the tab values held in the view model,
- * currentWind and the switch's selected state. Tapping the title's right text rebuilds the entry
+ * currentWind and the switch's selected state; changing the device tab also brings back that
+ * tab's own temperature index and wind. Tapping the title's right text rebuilds the entry
  * list for the selected tab only, writes the delay and edit position into sceneAction, passes it
  * to the view model's save and closes the screen.
  */
@@ -44,16 +45,27 @@
     var position: Int = -1
     var devType: String? = null
     /**
-     * The wind choice (0 low, 1 middle, 2 high, 3 auto), shared by the air-conditioner level and
-     * the fresh-air wind speed; it is set on load and by windClick, and read on save.
+     * The wind choice (0 low, 1 middle, 2 high, 3 auto) of the tab on screen: the air-conditioner
+     * level or the fresh-air wind speed. It is set on load, by windClick and by actionClick, and
+     * read on save.
      */
     private var currentWind = 0
      var actionExplain: ActionExplain? = null
     /**
      * An index into the temperature picker's values, not a temperature. It is used when the action
-     * is new or off, or when the stored value is missing from initSeekMinDelay.
+     * is new or off, when the stored value is missing from initSeekMinDelay, or when a tab is
+     * opened for the first time.
      */
     private val defaultTemp = 10
+    /**
+     * What each device tab was left with, keyed by its selectActionTab value. The tab on screen
+     * keeps its live values in the temperature picker and currentWind instead.
+     */
+    private val tabSettings = HashMap<Int, TabSettings>()
+    /**
+     * tempIndex is an index into the temperature picker's values; wind is numbered as currentWind.
+     */
+    private class TabSettings(val tempIndex: Int, val wind: Int)
     var delayTime: String = "0"
     private var temp = 18
     override fun layoutId(): Int = R.layout.scenes_3v1_temppanel_activity
@@ -220,128 +232,51 @@
                     // isSelected is the on/off state kept by updateRadioBtn. On writes the switch
                     // entry plus its settings; off writes only the switch entry set to false.
                     if (mDatabind.clRadioBtn.isSelected) {
-                        val explain = ActionExplain().apply {
-                            act = "floor_heating"
-                            code = "floor_heating"
-                            value = "true"
-                        }
-                        actionExplain = explain
-                        actionExplainList.add(explain)
-                        val explain2 = ActionExplain().apply {
-                            act = "temp"
-                            code = "temp"
-                            // Stores the displayed temperature text as an Int, not the picker
-                            // index; initView maps it back with indexOf.
-                            value = mDatabind.scenesRgbTimer.contentByCurrValue.toInt()
-                        }
-                        actionExplain = explain2
-                        actionExplainList.add(explain2)
+                        addExplain(actionExplainList, "floor_heating", "true")
+                        // Stores the displayed temperature text as an Int, not the picker
+                        // index; initView maps it back with indexOf.
+                        addExplain(actionExplainList, "temp", mDatabind.scenesRgbTimer.contentByCurrValue.toInt())
                     } else {
-                        val explain = ActionExplain().apply {
-                            act = "floor_heating"
-                            code = "floor_heating"
-                            value = "false"
-                        }
-                        actionExplain = explain
-                        actionExplainList.add(explain)
+                        addExplain(actionExplainList, "floor_heating", "false")
                     }
                 }
                 1 -> {
                     if (mDatabind.clRadioBtn.isSelected) {
-                        val explain = ActionExplain().apply {
-                            act = "switch"
-                            code = "switch"
-                            value = "true"
-                        }
-                        actionExplain = explain
-                        actionExplainList.add(explain)
-                        val explain2 = ActionExplain().apply {
-                            act = "mode"
-                            code = "mode"
+                        addExplain(actionExplainList, "switch", "true")
+                        addExplain(
+                            actionExplainList,
+                            "mode",
                             // The reverse of the load mapping; a null or unknown tab saves cold.
-                            value = when (mViewModel.selectModeTab.value) {
+                            when (mViewModel.selectModeTab.value) {
                                 0 -> "cold"
                                 1 -> "hot"
                                 2 -> "dry"
                                 3 -> "wind"
                                 else -> "cold"
                             }
-                        }
-                        actionExplain = explain2
-                        actionExplainList.add(explain2)
-                        val explain3 = ActionExplain().apply {
-                            act = "temp_set"
-                            code = "temp_set"
-                            value = mDatabind.scenesRgbTimer.contentByCurrValue.toInt()
-                        }
-                        actionExplain = explain3
-                        actionExplainList.add(explain3)
-                        val explain4 = ActionExplain().apply {
-                            act = "level"
-                            code = "level"
-                            // A currentWind outside 0..3 saves low.
-                            value = when (currentWind) {
-                                0 -> "low"
-                                1 -> "middle"
-                                2 -> "high"
-                                3 -> "auto"
-                                else -> "low"
-                            }
-                        }
-                        actionExplain = explain4
-                        actionExplainList.add(explain4)
+                        )
+                        addExplain(actionExplainList, "temp_set", mDatabind.scenesRgbTimer.contentByCurrValue.toInt())
+                        addExplain(actionExplainList, "level", windCode())
                     } else {
-                        val explain = ActionExplain().apply {
-                            act = "switch"
-                            code = "switch"
-                            value = "false"
-                        }
-                        actionExplain = explain
-                        actionExplainList.add(explain)
+                        addExplain(actionExplainList, "switch", "false")
                     }
                 }
                 2 -> {
                     if (mDatabind.clRadioBtn.isSelected) {
-                        val explain = ActionExplain().apply {
-                            act = "fresh_air"
-                            code = "fresh_air"
-                            value = "true"
-                        }
-                        actionExplain = explain
-                        actionExplainList.add(explain)
-                        val explain2 = ActionExplain().apply {
-                            act = "Fresh_mode"
-                            code = "Fresh_mode"
+                        addExplain(actionExplainList, "fresh_air", "true")
+                        addExplain(
+                            actionExplainList,
+                            "Fresh_mode",
                             // A null or unknown fresh-air mode tab saves en.
-                            value = when (mViewModel.selectFreshAirModeTab.value) {
+                            when (mViewModel.selectFreshAirModeTab.value) {
                                 0 -> "en"
                                 1 -> "cn"
                                 else -> "en"
                             }
-                        }
-                        actionExplain = explain2
-                        actionExplainList.add(explain2)
-                        val explain3 = ActionExplain().apply {
-                            act = "wind_speed"
-                            code = "wind_speed"
-                            value = when (currentWind) {
-                                0 -> "low"
-                                1 -> "middle"
-                                2 -> "high"
-                                3 -> "auto"
-                                else -> "low"
-                            }
-                        }
-                        actionExplain = explain3
-                        actionExplainList.add(explain3)
+                        )
+                        addExplain(actionExplainList, "wind_speed", windCode())
                     } else {
-                        val explain = ActionExplain().apply {
-                            act = "fresh_air"
-                            code = "fresh_air"
-                            value = "false"
-                        }
-                        actionExplain = explain
-                        actionExplainList.add(explain)
+                        addExplain(actionExplainList, "fresh_air", "false")
                     }
                 }
             }
@@ -376,11 +311,22 @@
     }
 
     /**
-     * Tapping the tab that is already selected returns without reassigning the value.
+     * Tapping the tab that is already selected returns without reassigning the value. Otherwise
+     * the temperature index and wind of the tab being left are kept, and the new tab shows what it
+     * was left with, or the default temperature and low wind on its first visit.
      */
     fun actionClick(position: Int) {
-        if (mViewModel.selectActionTab.value == position) return
+        val previous = mViewModel.selectActionTab.value
+        if (previous == position) return
+        // Must run before the picker and currentWind are overwritten below.
+        if (previous != null) {
+            tabSettings[previous] = TabSettings(mDatabind.scenesRgbTimer.value, currentWind)
+        }
         mViewModel.selectActionTab.value = position
+        val settings = tabSettings[position] ?: TabSettings(defaultTemp, 0)
+        mDatabind.scenesRgbTimer.value = settings.tempIndex
+        currentWind = settings.wind
+        setInexImage(currentWind)
     }
 
     /**
@@ -390,6 +336,18 @@
         if (currentWind == position) return
         currentWind = position
         setInexImage(position)
+    }
+
+    /**
+     * The text saved for currentWind, used by both level and wind_speed. A currentWind outside
+     * 0..3 saves low.
+     */
+    private fun windCode(): String = when (currentWind) {
+        0 -> "low"
+        1 -> "middle"
+        2 -> "high"
+        3 -> "auto"
+        else -> "low"
     }
 
     fun airConditionerModeClick(position: Int) {
@@ -437,6 +395,20 @@
         }
     }
 
+    /**
+     * Appends one entry to the list being saved, with key as both act and code. actionExplain is
+     * left pointing at the newest entry.
+     */
+    private fun addExplain(list: ArrayList<ActionExplain>, key: String, content: Any) {
+        val explain = ActionExplain().apply {
+            act = key
+            code = key
+            value = content
+        }
+        actionExplain = explain
+        list.add(explain)
+    }
+
     private fun rgbDelayResult() {
         // Reads the displayed text rather than the indices and stores total seconds: minute 2 and
         // second 5 give "125". A null sceneAction skips the write.
